Hiryu Kaen: Inferno sorts the user's Haki experience into three Hao mastery tiers when the charge starts, but the tier only changes how the lightning around the user looks. A novice and a master release exactly the same single slash at the same speed, with the same blade wear and the same after-effect. Higher tiers should hit harder: adept users fire a pair of slashes and masters a volley of three, each a little faster and fanned out. The blade should wear once per slash, and the discharge should linger longer at higher tiers. The novice tier must behave exactly as it does today.

Today the start of the charge divides the total Haki experience by 100 and walks an if/else-if chain that writes two loose fields, `radius` (10, 25 or 40) and `haoMastery` (0, 1 or 2). Those two fields then feed the discharge: the lightning length is twice the radius, the density is 32 only when `haoMastery` is 2, and the split happens only when it is 0. After that the tier is never read again. The end event always takes one point of durability, always calls `projectileComponent.shoot(entity, 3.0f, 1.0f)` once, and always gives the discharge 30 alive ticks after release.

So the whole tier system is cosmetic. Someone who has put a great deal into Haki sees a denser, longer discharge while charging, then fires the same single slash as someone with 100 experience. Since the technique is gated on Hao infusion and an overuse check, the mastery that it measures ought to show up in what it does.

Rather than adding a third and fourth loose field next to `radius` and `haoMastery`, I want one place that says what each tier means. A small private enum inside the class, with NOVICE, ADEPT and MASTER constants, holds the discharge radius, density and split flag the tiers already use, plus the new release values: the number of slashes, the speed of the first slash, the spread of later slashes and the linger ticks after release. The two int fields collapse into a single `tier` field that the start event sets and the end event reads. That keeps the shared-state contract the class header describes, start before tick and end, but with one field instead of two that had to stay in step.

The tier choice moves into a static `fromHakiExp` on the enum. It keeps the exact boundaries of the present chain: a level above 1.75 is master, above 1.0 (and so at most 1.75) is adept, anything else is novice. Ordering the checks from the top down removes the redundant `haoLevel > 1.0f &&` part of the middle branch. It also changes one corner: the present chain, fed a value that compares false against everything, leaves `radius` and `haoMastery` at whatever the previous use left, while the new method falls to novice. That is the safer answer and no normal experience value reaches it.

The release itself goes into a private `releaseSlashes` helper that loops `tier.slashes` times and calls `projectileComponent.shoot` each time. The projectile factory comment already says a new projectile is built for every shot, so calling `shoot` repeatedly should give separate slashes; that the component carries no per-use state that blocks a second shot in the same tick still has to be checked in game, but it is probably a plain spawn. The first slash always uses inaccuracy 1.0 and the tier's base speed; every further slash adds 0.25 to the speed and uses the tier's wider spread. The only knob `shoot` offers for direction is inaccuracy, so a wider value for the follow-up slashes is how the volley fans out instead of stacking on one line. I considered aiming each slash at a fixed angle, but that would mean calling projectile methods this class does not use today, and random spread fits how the component is already driven.

The values are chosen so the novice tier is identical to today: one slash at speed 3.0 and inaccuracy 1.0, one point of durability, 30 linger ticks, radius 10, density 16, split. Adept fires two slashes, the first at 3.0... no, the adept base speed is 3.25, so its slashes go at 3.25 and 3.5, the second with inaccuracy 4.0; it costs two durability and the discharge lingers 40 ticks. Master fires three slashes at 3.5, 3.75 and 4.0, the later two with inaccuracy 6.0, costs three durability and lingers 50 ticks. The discharge shape for adept and master stays exactly what the present lines produce: lengths 50 and 80, densities 16 and 32, no split.

Blade wear rises with the slash count on purpose. The present end event passes 1 to the damage call; passing `tier.slashes` means three slashes cost three points, which keeps the stronger release from being free and uses the same call in the same way, including the main-hand break callback.

The linger ticks after release are the third piece. A master volley travels further before it fades, and a discharge that vanishes after 30 ticks while three slashes are still in flight looks wrong. Pulling the value from the tier keeps 30 for novice and grows it with mastery.

Take a player with 150 total Haki experience. The level is 1.5. Under the present lines `radius` becomes 25, `haoMastery` 1, the discharge is 50 long with density 16 and no split, and the end event fires one slash at speed 3.0, inaccuracy 1.0, costs one durability and sets 30 alive ticks. Under the new lines the tier is ADEPT, the discharge is built identically, and the end event fires two slashes (3.25 at inaccuracy 1.0, then 3.5 at inaccuracy 4.0), costs two durability and sets 40 alive ticks.

Take a player with 80 experience. The level is 0.8. Today that gives radius 10, mastery 0, a split discharge of length 20 and density 16, one slash at 3.0 and 1.0, one durability, 30 ticks. With the new lines the tier is NOVICE and every one of those numbers is the same, which is the invariant I most want a test to hold: novice must not change.

Everything else stays as it is. The 40-tick charge, the 1200-tick cooldown and their tooltips do not move, the infusion and overuse checks in `onUseEvent` are untouched, the tick event still moves the discharge and applies the same effect, and non-player users still get a discharge that is configured but never spawned. Non-player users do get the tier's release, since `releaseSlashes` runs for anyone who reaches the end event; the tier comes from their own Haki data, as the radius already does.

Comments that the change makes false need mending: the class header, which speaks of a radius and mastery tier and of firing "the projectile", and of "radius and haoMastery fields"; the field comments for the two removed fields; the tier comment in the start event, which names radius 25 and mastery 1; the "Only tier 0 splits" and density remarks; the durability comment that says one point; and the linger comment that says 30 ticks.

A test should pin the tier boundaries exactly: 100 experience is novice, a hair above is adept, 175 is still adept and anything above 175 is master. It should check that a novice release fires exactly one projectile with speed 3.0 and inaccuracy 1.0 and costs one durability, that adept and master fire two and three with the speeds above, and that the discharge keeps length 20, 50 and 80 with the same density and split as before.

@@ -1,11 +1,11 @@
 /*
  * Runs a charged sword technique: on use it checks for active Hao infusion and Haki overuse, then
- * starts a 40-tick charge. At the start of the charge it turns the user's total Haki experience
- * into a radius and mastery tier and builds a lightning-discharge effect shaped by them. Each
- * charge tick keeps that effect near the user, and the end of the charge wears the held item,
- * fires the projectile and starts the cooldown. The discharge, color, radius and haoMastery fields
- * are shared across these events, so the start event must run before the tick and end events read
- * them.
+ * starts a 40-tick charge. At the start of the charge it sorts the user's total Haki experience
+ * into a Hao mastery tier and builds a lightning-discharge effect shaped by it. Each charge tick
+ * keeps that effect near the user, and the end of the charge releases as many slashes as the tier
+ * allows, wears the held item once per slash and starts the cooldown. The discharge, color and
+ * tier fields are shared across these events, so the start event must run before the tick and end
+ * events read them.
  */
 package net.talsario.cartaddon.abilities.swordsmenextra;
 
@@ -95,15 +95,10 @@
      */
     private Color color;
     /**
-     * Set by startChargeEvent from Haki experience to 10, 25 or 40, and used to size the
-     * discharge.
-     */
-    private int radius;
-    /**
-     * Tier 0, 1 or 2, matching the radius tiers; it controls the discharge's density and whether
-     * it splits.
-     */
-    private int haoMastery;
+     * Set by startChargeEvent from Haki experience and read again by endChargeEvent, so the tier
+     * that shaped the discharge is also the one that decides how strong the release is.
+     */
+    private HaoTier tier;
     private final PoolComponent poolComponent;
         
     static
@@ -125,8 +120,7 @@
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
         this.chargeComponent = new ChargeComponent(this).addStartEvent(this::startChargeEvent).addTickEvent(this::tickChargeEvent).addEndEvent(this::endChargeEvent);
         this.color = new Color(16711680);
-        this.radius = 0;
-        this.haoMastery = 0;
+        this.tier = HaoTier.NOVICE;
         this.poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY, new AbilityPool2[0]);
         this.isNew = true;
         this.addComponents(new AbilityComponent[] { (AbilityComponent)this.poolComponent, (AbilityComponent)this.chargeComponent, (AbilityComponent)this.animationComponent, (AbilityComponent)this.projectileComponent });
@@ -169,41 +163,28 @@
         this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM);
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), (SoundEvent)ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, 3.0f, 0.5f + entity.func_70681_au().nextFloat());
         final IHakiData hakiProps = HakiDataCapability.get(entity);
-        // Experience is scaled by 100 and sorted into tiers. For example, 150 experience gives
-        // 1.5, which is above 1 and at most 1.75, so radius becomes 25 and mastery 1; 100
-        // experience or less gives radius 10.
-        final float haoLevel = hakiProps.getTotalHakiExp() / 100.0f;
-        if (haoLevel <= 1.0f) {
-            this.radius = 10;
-            this.haoMastery = 0;
-        }
-        else if (haoLevel > 1.0f && haoLevel <= 1.75f) {
-            this.radius = 25;
-            this.haoMastery = 1;
-        }
-        else if (haoLevel > 1.75f) {
-            this.radius = 40;
-            this.haoMastery = 2;
-        }
+        // Experience is sorted into a tier once per charge. For example, 150 experience gives a
+        // level of 1.5, which is above 1 and at most 1.75, so the adept tier applies; 100
+        // experience or less gives the novice tier.
+        this.tier = HaoTier.fromHakiExp(hakiProps.getTotalHakiExp());
         // Players always take their Haoshoku colour here, replacing any colour set earlier.
         if (entity instanceof PlayerEntity) {
             this.color = new Color(HakiHelper.getHaoshokuColour(entity));
         }
         (this.discharge = new LightningDischargeEntity(entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A)).setAliveTicks(-1);
         this.discharge.setUpdateRate(8);
-        // The lightning length is twice the radius, so 20, 50 or 80 for the three tiers.
-        this.discharge.setLightningLength(this.radius * 2);
+        // The lightning length is twice the tier's radius, so 20, 50 or 80 for the three tiers.
+        this.discharge.setLightningLength(this.tier.radius * 2);
         this.discharge.setColor(new Color(0, 0, 0, 100));
         this.discharge.setOutlineColor(this.color);
         this.discharge.setRenderTransparent();
         this.discharge.setDetails(16);
-        // Only the top tier doubles the density to 32.
-        final int density = (this.haoMastery == 2) ? 32 : 16;
-        this.discharge.setDensity(density);
+        // Only the master tier doubles the density to 32.
+        this.discharge.setDensity(this.tier.density);
         this.discharge.setSize(1.0f);
         this.discharge.setSkipSegments(1);
-        // Only tier 0 splits the discharge.
-        if (this.haoMastery == 0) {
+        // Only the novice tier splits the discharge.
+        if (this.tier.split) {
             this.discharge.setSplit();
         }
         // The discharge is added to the world only for players, with 40 alive ticks to match the
@@ -237,25 +218,38 @@
     }
     
     private void endChargeEvent(final LivingEntity entity, final IAbility ability) {
-        // The main-hand stack loses 1 durability; the callback runs for the main-hand slot when
-        // the stack breaks.
+        // The main-hand stack loses 1 durability per slash of the tier; the callback runs for the
+        // main-hand slot when the stack breaks.
         final ItemStack stack = entity.func_184614_ca();
-        stack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+        stack.func_222118_a(this.tier.slashes, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
         this.animationComponent.stop(entity);
-        // The projectile comes from createProjectile, which the component calls.
-        this.projectileComponent.shoot(entity, 3.0f, 1.0f);
+        // Each slash comes from createProjectile, which the component calls once per shot.
+        this.releaseSlashes(entity);
         // Only the server sends the hand-animation packet, since the world is cast to ServerWorld
         // and that cast would fail on the client side.
         if (!entity.field_70170_p.field_72995_K) {
             ((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, (IPacket)new SAnimateHandPacket(entity, 0));
         }
-        // After release the discharge remains for 30 more ticks.
+        // After release the discharge remains for 30, 40 or 50 more ticks, depending on the tier.
         if (this.discharge != null) {
-            this.discharge.setAliveTicks(30);
+            this.discharge.setAliveTicks(this.tier.lingerTicks);
         }
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 3.0f, 1.0f);
         // The cooldown is set only here, so a use stopped in onUseEvent costs no cooldown.
         this.cooldownComponent.startCooldown(entity, 60.0f * 20);
+    }
+    
+    /**
+     * Fires the slashes of the current tier. The first slash keeps the tier's base speed and an
+     * inaccuracy of 1, and every further slash is 0.25 faster and uses the tier's wider spread, so
+     * the volley fans out in front of the user instead of stacking on one line.
+     */
+    private void releaseSlashes(final LivingEntity entity) {
+        for (int i = 0; i < this.tier.slashes; i++) {
+            final float speed = this.tier.speed + (i * 0.25f);
+            final float inaccuracy = (i == 0) ? 1.0f : this.tier.spread;
+            this.projectileComponent.shoot(entity, speed, inaccuracy);
+        }
     }
     
     /**
@@ -280,4 +274,59 @@
         QuestDataCapability.get(player);
         return props.isSwordsman() && props.isWeatherWizard();
     }
+    
+    /**
+     * The three Hao mastery tiers. The level is the total Haki experience divided by 100: a level
+     * of at most 1 is novice, above 1 and at most 1.75 is adept, and above 1.75 is master. Each
+     * tier carries the discharge shape together with how strong the release is.
+     */
+    private enum HaoTier
+    {
+        /** Small split discharge and a single slash. */
+        NOVICE(10, 16, true, 1, 3.0f, 1.0f, 30),
+        /** Wider discharge and a pair of slashes. */
+        ADEPT(25, 16, false, 2, 3.25f, 4.0f, 40),
+        /** Widest and densest discharge and a volley of three slashes. */
+        MASTER(40, 32, false, 3, 3.5f, 6.0f, 50);
+        
+        /** Sizes the discharge; the lightning length is twice this value. */
+        private final int radius;
+        /** Density handed to the discharge. */
+        private final int density;
+        /** Whether the discharge splits. */
+        private final boolean split;
+        /** How many slashes the release fires, and how much durability it costs. */
+        private final int slashes;
+        /** Speed of the first slash; each further slash is 0.25 faster. */
+        private final float speed;
+        /** Inaccuracy of every slash after the first; the first always uses 1. */
+        private final float spread;
+        /** Ticks the discharge stays after the release. */
+        private final int lingerTicks;
+        
+        HaoTier(final int radius, final int density, final boolean split, final int slashes, final float speed, final float spread, final int lingerTicks) {
+            this.radius = radius;
+            this.density = density;
+            this.split = split;
+            this.slashes = slashes;
+            this.speed = speed;
+            this.spread = spread;
+            this.lingerTicks = lingerTicks;
+        }
+        
+        /**
+         * Picks the tier for the given total Haki experience. Anything that is not above a level
+         * of 1, including a value that cannot be compared, falls to the novice tier.
+         */
+        private static HaoTier fromHakiExp(final float hakiExp) {
+            final float haoLevel = hakiExp / 100.0f;
+            if (haoLevel > 1.75f) {
+                return MASTER;
+            }
+            if (haoLevel > 1.0f) {
+                return ADEPT;
+            }
+            return NOVICE;
+        }
+    }
 }
